When the instructions or stats overlay is open on the main menu, the only way to close it is the on-screen back button. Pressing the device's back key instead leaves the menu entirely, even though the player only meant to dismiss the overlay. Users expect the hardware back key to close the overlay first. It should hide it, play the click, and restart the ambience exactly as the on-screen button does. It should leave the menu only when no overlay is showing. The splash screen and the plain menu should keep their current back behaviour.

The menu has two overlays, instructions and stats, both RelativeLayouts bound in onPostExecute of the load task. displayInstructions and displayStats make them VISIBLE. The only path that hides them again is the back branch of onClick. It is reached when a button whose text equals R.string.back is clicked. That branch sets both overlays INVISIBLE and then, unless SoundManager.mute is set, rewinds bird and monkey to 0 and starts them.

Nothing in the activity listens for the device back key, so the platform default applies. Take a player who opens stats and presses the hardware back key. The activity finishes instead of returning to the menu buttons. onPause pauses the players and onDestroy releases them, and the player lands outside the menu. GameActivity builds an Intent back to MainMenuActivity, so the menu is a normal point the player returns to. Losing it to a key meant to close a panel is the gap I want to close.

I'll override onKeyDown and look for KeyEvent.KEYCODE_BACK. onBackPressed would be neater, but it ties the code to a newer platform level than onKeyDown, and I don't want to depend on whatever minimum level the project declares. onKeyDown works on every level and only needs the KeyEvent import. If the key is back and an overlay is showing, I handle it and return true so the default never runs. In every other case I return super.onKeyDown, so the key keeps doing exactly what it does today.

To decide whether an overlay is showing, I need a small check that compares each overlay's getVisibility with View.VISIBLE. The overlays are null until the load task finishes, and the existing test builds a menu through a helper that probably does not run the load. So the check must treat a null instructions or stats as "no overlay" and return false. On the splash screen the back key then falls through to the default, which is the behaviour I want to keep there. That null test is not a general guard. It is what makes the key behave correctly before the views exist.

The closing itself must match the on-screen button, not merely resemble it. So I'll move the body of the back branch into a private method that hides both overlays and restarts the ambience. The onClick branch and the key handler will both call it. The on-screen path still plays SoundManager.BUTTON_CLICK at the top of onClick. To keep the two paths indistinguishable to the player, the key handler plays the same click before closing. SoundManager is loaded by then, because the overlays can only be visible after onPostExecute ran.

The rewind-and-start block appears twice in the file, in onResume and in the back branch, with the same mute test. Now a third caller needs it. I'll pull it into its own private method that does nothing while muted and otherwise seeks both players to 0 and starts them. onResume calls it where the inline block was, keeping a shortened form of its comment. The overlay-closing method calls it after hiding the views. onPostExecute starts the players without seeking, on their first play. I leave it alone, since that path has nothing to do with overlays.

I considered closing only the overlay that is actually open rather than hiding both. The on-screen button already hides both whichever is open, and hiding an invisible view is harmless. Diverging would make the two back paths differ for no gain, so both stay hidden together.

Two examples show the effect. With the stats overlay VISIBLE and sound on, pressing the device back key today ends the activity, and the players are paused and later released. Under the new lines, onKeyDown sees KEYCODE_BACK and finds stats VISIBLE. It plays the click, sets both overlays INVISIBLE, seeks bird and monkey to 0 and starts them, and returns true, so the menu stays. With no overlay open, both overlays are INVISIBLE, the check returns false, and super.onKeyDown runs. The menu is left just as it is today.

Muting interacts cleanly. If the player mutes while an overlay is open, showSound pauses both players. Closing with either back path calls the ambience method, which checks SoundManager.mute and does nothing. So the players stay paused, exactly as the on-screen back button behaves now. The showSound javadoc lists where the players start again: onResume, back, or the load task. I'll reword it so it is clear that closing an overlay with either back path restarts them.

The file's header comment summarises what clicks do and ends with the overlays. I'll add a sentence that the device back key closes an open overlay the way the on-screen button does, instead of leaving the menu. A reader of the summary then knows the activity intercepts that key. The sentence about SoundManager.mute being persisted under "sound" stays as it is, only moved to the next line.

No saved data, extras or preference keys change. The game_state values, the "sound", "level" and stats keys, and the button-text dispatch in onClick are untouched. onClick still routes the back label to the same visible result. Other files launch the menu the same way and get the same screen. The only new public-facing method is the onKeyDown override, which the platform calls.

A test should pin down four cases. With instructions or stats set VISIBLE, KEYCODE_BACK must return true, leave both overlays INVISIBLE and leave the activity running. With neither visible it must defer to the default. On a menu whose load has not finished, where the overlays are null, it must defer without throwing. A fourth case can check the muted state: with SoundManager.mute true, closing through the key must not start bird or monkey.

@@ -5,8 +5,9 @@
  * muted. The lifecycle methods cancel and restart that task, save the mute flag, pause and release
  * the players, and refresh the continue button from the saved level. Clicks are told apart by
  * comparing button text with string resources, and either launch GameActivity with a game_state
- * extra or show the instructions and stats overlays. SoundManager.mute is static state that the
- * menu persists under the "sound" key.
+ * extra or show the instructions and stats overlays. While an overlay is open the device back key
+ * closes it, just as the on-screen back button does, instead of leaving the menu.
+ * SoundManager.mute is static state that the menu persists under the "sound" key.
  */
 package sikk.android.jumpingJeffLite;
 
@@ -16,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -97,14 +99,8 @@
 				continue_game_button.setEnabled(true);
 			}
 
-			if (!SoundManager.mute) {
-				// Rewinds first so both sounds restart from the beginning each time the menu
-				// returns.
-				bird.seekTo(0);
-				bird.start();
-				monkey.seekTo(0);
-				monkey.start();
-			}
+			// Both sounds restart from the beginning each time the menu returns.
+			restartAmbience();
 		}
 	}
 
@@ -182,18 +178,45 @@
 		}
 
 		else if (name.equals(getString(R.string.back))) {
-			// Back hides both overlays whichever one is open, then restarts the ambience from the
-			// start unless muted.
-			instructions.setVisibility(View.INVISIBLE);
-			stats.setVisibility(View.INVISIBLE);
-
-			if (!SoundManager.mute) {
-				bird.seekTo(0);
-				bird.start();
-				monkey.seekTo(0);
-				monkey.start();
-			}
-		}
+			closeOverlays();
+		}
+	}
+
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key closes an open overlay the same way the on-screen back button does,
+		// and leaves the menu only when no overlay is open. Before loading finishes the overlays
+		// are null, so the key keeps its default behaviour on the splash screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isOverlayVisible()) {
+			SoundManager.playSound(SoundManager.BUTTON_CLICK);
+			closeOverlays();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * True when the instructions or stats overlay is showing. Both are null until the load task has
+	 * bound the views, which counts as no overlay.
+	 */
+	private boolean isOverlayVisible() {
+		if (instructions == null || stats == null) {
+			return false;
+		}
+
+		return instructions.getVisibility() == View.VISIBLE
+				|| stats.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides both overlays whichever one is open, then restarts the ambience from the start unless
+	 * muted.
+	 */
+	private void closeOverlays() {
+		instructions.setVisibility(View.INVISIBLE);
+		stats.setVisibility(View.INVISIBLE);
+
+		restartAmbience();
 	}
 
 	public void onClickSound(View view) {
@@ -210,7 +233,7 @@
 
 	/**
 	 * Shows the one sound button matching the flag. Muting also pauses both players, which start
-	 * again only from onResume, back or the load task.
+	 * again only from onResume, closing an overlay with either back button, or the load task.
 	 */
 	private void showSound() {
 		if (!SoundManager.mute) {
@@ -226,6 +249,18 @@
 			if (monkey.isPlaying()) {
 				monkey.pause();
 			}
+		}
+	}
+
+	/**
+	 * Rewinds first so both sounds restart from the beginning, and does nothing while muted.
+	 */
+	private void restartAmbience() {
+		if (!SoundManager.mute) {
+			bird.seekTo(0);
+			bird.start();
+			monkey.seekTo(0);
+			monkey.start();
 		}
 	}
 
